The start-up test is hard to read because its steps run together. The set-up method starts two different TV stand-ins in a row, and the test method mixes waiting for the home screen, drawing the screen to an image file and reporting. The text printer casts the same view several times and fetches each text twice. Make every step readable on its own and remove the repeated casts and look-ups, so that a later change to one step does not mean reading all the others. The waiting condition, saved image and printed output must stay exactly as they are.

This class opens the app the way a user would, and its value lies in the order of its steps: gateway first, then the TVs, then the activity, then a wait, a picture and the printed texts. That order is what a reader looks for, and today it is buried. The body of `start()` goes straight from building `MainActivity` into view look-ups and an anonymous `Callable`, and then into bitmap handling. The story of the test is only clear after reading every detail of it.

The wait is the worst part. Finding the banner's pages takes one expression with two nested `ViewGroup` casts around a `findViewById` and a `getChildAt(0)`. The condition then packs four requirements into two lines, and two of them share the first line, so the check on `ConfigHolder` is easy to miss. I want a `waitForHome` method that holds the look-ups and the condition, with the banner in its own local and one requirement per line. The existing remark about letting the gateway's answers arrive moves along as its description, since that is the only place it applies to.

The condition itself must not change by one operand. All four parts stay, in the same order, joined by the same short-circuit `&&`. The order matters: the child count is tested before `getChildAt(0)` is cast to `ImageView` and asked for its drawable. If the content is visible and the global config is there but the banner has 0 pages, the present expression stops at the count and gives false. The new one does the same and never touches the missing first page. With one page whose drawable is still null it gives false in both forms, and once the drawable is set it gives true.

Saving the screen is a separate job: create a bitmap of the view's size, draw into it and compress it to a file. I move that into `savePng`, which takes the view and the target file. The `File` stays in `start()`, because the message printed afterwards uses its absolute path and the two belong together. This means the `File` object is created before the drawing rather than after it, but constructing one touches nothing on disk. The stream is still opened only once the drawing is done, so a failure while drawing leaves the disk as it would today.

For `savePng` I declare `IOException`, because opening and closing the stream are its only checked failures, and that needs one import. `waitForHome` declares plain `Exception`, as `start()` does. I have not checked what `AppHarness.waitUntil` declares, and the broad clause is the safe match for a call that already sits under it. I keep the anonymous class as well, since a lambda would be a change of style that does nothing for this goal.

In the set-up method the renderer and the remote peer are independent: each creates its own stand-in and publishes its own system properties. Running them together makes the comment about the phone's address look like a remark in the middle of one long job. Two methods, `startRenderer` and `startPeer`, let that comment stand directly above the lines it explains. `startGateway` keeps the `@BeforeClass` annotation and calls the gateway first, then the renderer, then the peer. The comment saying the gateway must come before the application is created therefore remains true.

An alternative would be to give the two TVs their own `@BeforeClass` methods. I reject that because JUnit 4 does not promise an order among several such methods that a reader can rely on, and this set-up is written as a sequence. Private methods called from the one annotated method keep the order explicit. Moving the helpers into `AppHarness` is another option, but the banner condition and the picture serve this test, and I have no sign that anything else needs them.

`printTexts` has the plainest duplication. It casts the view to `TextView` and calls `getText()` once for the length and again for the output, and it casts to `ViewGroup` on every pass of the loop for both the count and the child. A local for the text and a local for the group remove that. For a shown `TextView` holding "Home", the present lines print two spaces and "Home", and the new lines print the same from the stored text. For one holding an empty text, the length is 0 and neither version prints anything.

Splitting the combined `instanceof` and length test into two nested conditions needs some care, because the group branch must still run regardless of the text branch. It does: the second `if` stays a sibling of the first, not an `else`. The loop also still asks the group for its child count on each pass, so its bounds behave as before. The visibility test at the top of the method is untouched, so hidden views and their children are skipped as they are now.

I see no need for a new case, since no behaviour is meant to move and `startGateway()` and `start()` between them exercise every helper. What it pins down is the wait: if the home content, the config or the banner image fails to appear, `waitForHome` never sees its condition hold, just as today. For the rest, comparing the saved image and the printed texts before and after is the sensible check. `AppHarness.stopGateway()` stays the last call of the test, after the texts are printed.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /**
@@ -40,9 +41,17 @@
     public static void startGateway() throws Exception {
         // Before Robolectric creates the application, whose start-up work asks the gateway.
         AppHarness.gateway();
+        startRenderer();
+        startPeer();
+    }
+
+    private static void startRenderer() throws Exception {
         TvRenderer tv = new TvRenderer("4d696e69-444c-164e-9d41-b827eb0a1e42", "Living room TV", "Gardazo", "TV-55");
         tv.start();
         System.setProperty(MultiScreen.PROP_SSDP_HOSTS, tv.ssdpAddress());
+    }
+
+    private static void startPeer() throws Exception {
         // The phone is 127.0.0.1; its remote sweeps 127.0.0.x but itself: the TV sits at 127.0.0.2.
         TvPeer peer = new TvPeer("127.0.0.2", 0, 0);
         System.setProperty("tvhelper.idc.port", String.valueOf(peer.getIdcPort()));
@@ -53,38 +62,53 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Let the gateway's answers arrive and be shown, the banner's current page with its image.
+        waitForHome(activity);
+        View screen = activity.getWindow().getDecorView();
+        File png = new File("target/gardazo-start.png");
+        savePng(screen, png);
+        System.out.println("Screen saved to " + png.getAbsolutePath() + "; texts shown:");
+        printTexts(screen);
+        AppHarness.stopGateway();
+    }
+
+    /** Lets the gateway's answers arrive and be shown, the banner's current page with its image. */
+    private static void waitForHome(MainActivity activity) throws Exception {
         final View content = activity.findViewById(R.id.gardazo_home_scroll_view);
-        final ViewGroup bannerPages = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.gardazo_home_banner)).getChildAt(0);
+        ViewGroup banner = (ViewGroup) activity.findViewById(R.id.gardazo_home_banner);
+        final ViewGroup bannerPages = (ViewGroup) banner.getChildAt(0);
         AppHarness.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return content.getVisibility() == View.VISIBLE && ConfigHolder.getInstance().getGlobalConfig() != null
-                        && bannerPages.getChildCount() > 0 && ((ImageView) bannerPages.getChildAt(0)).getDrawable() != null;
+                return content.getVisibility() == View.VISIBLE
+                        && ConfigHolder.getInstance().getGlobalConfig() != null
+                        && bannerPages.getChildCount() > 0
+                        && ((ImageView) bannerPages.getChildAt(0)).getDrawable() != null;
             }
         });
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/gardazo-start.png");
+    }
+
+    private static void savePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath() + "; texts shown:");
-        printTexts(screen);
-        AppHarness.stopGateway();
     }
 
     private static void printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
